The recommend cat house test is harder to read and maintain than what it checks. The house id, the template key and the name of the detail request are each spelled out several times. If one copy changes and another does not, the test fails for a reason unrelated to the block. The body also carries router wiring, a refresh service with mostly empty callbacks, and the same label lookup repeated for each text. Each shared value should be stated once, and the body should read as feed, card, tap and removal. Every existing check must stay, with the same expected values.

The test follows one feed entry from the feed to the card, through the tap, and on to the removal. Its two identifying values therefore appear at both ends. The literal "ch-9" stands in the JSON given to showFeed, in the assertion on the cathouseId extra, and in the expected removal pair. The literal "recommendOfSubCatHouse" stands in the same JSON and in the same removal pair. Nothing in the code ties these copies together; only a comment above showFeed says that the values come back later.

The name "pet.user.app.getRecommendCatHouseDetail" has the same problem in a worse form. It is written once where the reply is prepared with gateway.answer, and once inside the waitUntil condition. If only one of the two is changed, the reply is registered for one name while the test waits for requests to another. That probably ends in a wait that never succeeds, and such a failure says little about its cause.

The second weakness is the amount of support code in the body. An anonymous PetRefreshService sits between the block registration and the gateway reply, with five overrides of which only removeSingleBlock does anything. The list it fills is a separate local variable captured by the object. A reader has to get past all of that before reaching the feed entry, which is the real input of the test.

For the shared values I choose private constants at file level: DETAIL_METHOD, HOUSE_ID and TEMPLATE_KEY. Local variables in the test would also work, but they would add to the body that I want to shorten. Constants can carry a short comment saying where each value is expected again. They are private to the file, so they add nothing to the package for other tests to depend on.

Take the house id as an example. With the present lines, suppose I change the entry's businessId to "ch-10" and touch nothing else. The assertion on the extra still expects "ch-9", while the intent should carry "ch-10", so the test fails although the block behaves correctly. With HOUSE_ID set to "ch-10", the entry, the expected extra and the expected pair all move together. With the value left at "ch-9", the raw string expands to the same "businessId":"ch-9" text as today, so the feed receives identical JSON.

String templates work inside Kotlin raw strings, and in both places the closing quote ends the identifier, so no braces are needed. The only dollar signs in that literal are the two I introduce. I leave the Chinese card texts as literals in both the JSON and the assertions. Each of them is one field checked against one view, and seeing the expected text beside the view id is more useful there than another layer of names.

The refresh service becomes a nested class, RecordingRefreshService, which owns its removed list. SecondFlowPage is already nested in the test class as a support type, so this follows the file's own pattern. A mocking library would be a new dependency for one recorded callback, and a bare lambda cannot stand in for an interface with five methods. The overrides keep their signatures and their bodies, including the nullable hashMap parameter. The test keeps a reference to the instance and reads refreshService.removed at the end.

The router wiring moves into a private setUpRouter function. The three calls belong together: the route table is put into ServiceLoader, the default scheme is set, and the router is set up for the application. They also repeat "mainapp", once for setDefaultScheme and once for RouterHost, and those two should agree. A local mainScheme inside the function covers both, and a file constant would be wider than needed because no assertion uses the scheme.

I considered a method annotated with Before for this wiring, but that would run it ahead of useLiveFeed, which is the first call in the body today. Whether that order matters depends on what useLiveFeed resets, and that would have to be checked first. An explicit call avoids the question. setUpRouter is called exactly where the three calls stand now, after saveLoginInfo and before the block service is registered, and it keeps their order. The not-singleton flag and the key rcat-test stay as they are.

The label checks repeat findViewById<TextView>(...).text.toString() for the title, the area name and the community suffix. A small extension on View, textOf, leaves each line with just the expected text and the view id. For tv_title_layout it evaluates the same expression as now, so the comparison is still between "附近猫屋" and the view's text as a String. I keep the subscribe variable as it is, because the test also needs that view for performClick, and a second lookup would gain nothing.

A few comments have to follow the code. The one above showFeed names ch-9 directly, which would become a second place to maintain, so it now speaks only of the businessId and templateKey. The explanation of the empty callbacks belongs with the recorder, and the note about the route key belongs inside setUpRouter. The remark that there must be a single removal pair stays in the body, since it describes this scenario and not the recorder.

No new test case is needed, because the behaviour under test does not change. The existing test has to go on pinning the four label texts, the recorded detail request, the target page, the cathouseId extra and the removal list. The last assertion still compares the whole list, so a second removal or a pair in the wrong order still fails it. The wait of 600 ms before that assertion also stays. To check the result, I would run this test as it stands and then once more with a different HOUSE_ID, which should also pass.

@@ -55,6 +55,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The gateway method name of the detail request that the block sends. */
+private const val DETAIL_METHOD = "pet.user.app.getRecommendCatHouseDetail"
+
+/** The businessId of the feed entry, expected again in the tap's intent and in the removal pair. */
+private const val HOUSE_ID = "ch-9"
+
+/** The templateKey of the feed entry, expected again in the removal pair. */
+private const val TEMPLATE_KEY = "recommendOfSubCatHouse"
+
 /** The recommend cat house block (type 1001), made by its block service through the feed adapter from the back end's list. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendCatBlockTest {
@@ -79,6 +88,21 @@
     class SecondFlowPage : Activity()
 
     /**
+     * Collects each (businessId, templateKey) pair the block asks the feed to remove. Only
+     * removeSingleBlock records anything; the other callbacks stay empty because the test checks
+     * no refresh, scroll or pull state.
+     */
+    private class RecordingRefreshService : PetRefreshService {
+        val removed = mutableListOf<Pair<String, String>>()
+
+        override fun refreshCatList(type: Int, hashMap: HashMap<String, String>?) {}
+        override fun removeSingleBlock(id: String, key: String) { removed += id to key }
+        override fun allowViewpage2Scroll(tabIndex: Int, allow: Boolean) {}
+        override fun enableRefreshPull(allow: Boolean) {}
+        override fun enableLoadMorePull(allow: Boolean) {}
+    }
+
+    /**
      * A route table handed to the router through ServiceLoader; it registers only the path that
      * the subscribe tap goes to, with an empty scheme and host.
      */
@@ -88,6 +112,22 @@
         }
     }
 
+    /**
+     * Registers TestRoutes and sets the router up under the mainapp scheme. The test calls it
+     * before the feed is shown, so the tap on the subscribe text finds its route.
+     */
+    private fun setUpRouter() {
+        val mainScheme = "mainapp"
+        // Registered under the key rcat-test, not as a singleton, so the router's URI handler can
+        // find the /pet/secondflow route.
+        ServiceLoader.put(IUriAnnotationInit::class.java, "rcat-test", TestRoutes::class.java, false)
+        RouterSchemeConfig.setDefaultScheme(mainScheme)
+        RouterRegistrar.setupRouter(RuntimeEnvironment.getApplication(), RegisterConfig().apply { host = RouterHost(mainScheme, "pet") })
+    }
+
+    /** The text that the TextView with this id shows inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theBlockShowsItsCatHouseCardAndATapOpensTheHouseAndLeavesTheFeed() {
         useLiveFeed()
@@ -96,45 +136,32 @@
         ServiceLoader.put(IAccountService::class.java, "com.cytavel.platform.services.HelloAccountServiceImpl", RecordingAccountService::class.java, true)
         // A saved login with a token and a guid, so the account code has a signed-in user to read.
         DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1"}""")
-        // Registered under the key rcat-test, not as a singleton, so the router's URI handler can
-        // find the /pet/secondflow route.
-        ServiceLoader.put(IUriAnnotationInit::class.java, "rcat-test", TestRoutes::class.java, false)
-        RouterSchemeConfig.setDefaultScheme("mainapp")
-        RouterRegistrar.setupRouter(RuntimeEnvironment.getApplication(), RegisterConfig().apply { host = RouterHost("mainapp", "pet") })
+        setUpRouter()
         // Registers PetRecommendCatBlockService as an IPetBlockService under its register key, so
         // the feed can make this block from the entry.
         HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetRecommendCatBlockRegister", PetRecommendCatBlockService::class.java, false)
-        // Collects each (businessId, templateKey) pair the block asks the feed to remove; it must
-        // still hold a single pair at the end.
-        val removed = mutableListOf<Pair<String, String>>()
-        // Only removeSingleBlock records anything; the other callbacks stay empty because the test
-        // checks no refresh, scroll or pull state.
-        PetLiveFeedHub.addRefreshService(object : PetRefreshService {
-            override fun refreshCatList(type: Int, hashMap: HashMap<String, String>?) {}
-            override fun removeSingleBlock(id: String, key: String) { removed += id to key }
-            override fun allowViewpage2Scroll(tabIndex: Int, allow: Boolean) {}
-            override fun enableRefreshPull(allow: Boolean) {}
-            override fun enableLoadMorePull(allow: Boolean) {}
-        })
+        // Its removed list must hold a single pair at the end.
+        val refreshService = RecordingRefreshService()
+        PetLiveFeedHub.addRefreshService(refreshService)
         // The detail request is answered before the feed shows, so a reply is ready whenever the
         // block sends it.
-        gateway.answer("pet.user.app.getRecommendCatHouseDetail", ok("""{"backCardMarqueeList":["小区的猫在等你"],"introduceInfo":{"revolvingDoorList":["已有3人订阅"]}}"""))
-        // The first component of showFeed's result is the activity. The entry's businessId ch-9
-        // and its templateKey come back later, in the tap's intent and in the removal pair.
-        val (activity) = gateway.showFeed("""[{"type":5,"templateKey":"recommendOfSubCatHouse","businessId":"ch-9",
+        gateway.answer(DETAIL_METHOD, ok("""{"backCardMarqueeList":["小区的猫在等你"],"introduceInfo":{"revolvingDoorList":["已有3人订阅"]}}"""))
+        // The first component of showFeed's result is the activity. The entry's businessId and
+        // templateKey come back later, in the tap's intent and in the removal pair.
+        val (activity) = gateway.showFeed("""[{"type":5,"templateKey":"$TEMPLATE_KEY","businessId":"$HOUSE_ID",
             "blockData":{"authorizedCardInfo":{"title":"附近猫屋","community":"梧桐","communitySuffix":"小区","buttonText":"去订阅"}}}]""")
         val view = activity.supportFragmentManager.fragments.filterIsInstance<PetRecommendCatFragment>().first().requireView()
 
         // Each label comes straight from a field of authorizedCardInfo: title, community,
         // communitySuffix and buttonText.
-        assertEquals("附近猫屋", view.findViewById<TextView>(R.id.tv_title_layout).text.toString())
-        assertEquals("梧桐", view.findViewById<TextView>(R.id.tv_area_name).text.toString())
-        assertEquals("小区", view.findViewById<TextView>(R.id.tv_community_suffix).text.toString())
+        assertEquals("附近猫屋", view.textOf(R.id.tv_title_layout))
+        assertEquals("梧桐", view.textOf(R.id.tv_area_name))
+        assertEquals("小区", view.textOf(R.id.tv_community_suffix))
         val subscribe = view.findViewById<TextView>(R.id.tv_cat_house_desc)
         assertEquals("去订阅", subscribe.text.toString())
         // The detail request goes out asynchronously, so the test waits until it is recorded
         // before tapping.
-        waitUntil { gateway.requests("pet.user.app.getRecommendCatHouseDetail").isNotEmpty() }
+        waitUntil { gateway.requests(DETAIL_METHOD).isNotEmpty() }
 
         subscribe.performClick()
 
@@ -144,10 +171,10 @@
         assertEquals(SecondFlowPage::class.java.name, intent.component?.className)
         // The new page gets the house id as the cathouseId extra, taken from the entry's
         // businessId.
-        assertEquals("ch-9", intent.getStringExtra("cathouseId"))
+        assertEquals(HOUSE_ID, intent.getStringExtra("cathouseId"))
         // Running 600 ms of queued main-looper work lets the delayed step after the tap run; only
         // then is the single removal pair expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("ch-9" to "recommendOfSubCatHouse"), removed)
+        assertEquals(listOf(HOUSE_ID to TEMPLATE_KEY), refreshService.removed)
     }
 }
